The shared message logger in RMUtil is set up on the first logged message, but the setup is not all-or-nothing. The manager is stored as soon as it is obtained, and that stored manager is what marks setup as done. If creating the loggers or loading the message file fails partway, later calls skip setup. They then either throw a NullPointerException on every message or log without the message file. Either way, every later message from RMCmdResult and the rest is lost. Setup should finish completely or leave nothing behind, so the next message tries again.

The global variant of logMessage builds its logging machinery lazily. When the first message with a non-empty id arrives, it assigns globalManager from Manager.getManager(). It then creates globalLogger and globalTracer from that manager and calls setMessageFile("RMMessages") on the logger. Whether to set up at all is decided by globalManager == null. The problem is that globalManager is written first, before any of the steps that can fail have run.

Take a failure in createRASMessageLogger. The exception leaves the method, and globalManager now refers to a real manager while globalLogger is still null. On the next call, say with id "RMC0001E", the check sees a non-null manager and skips setup. The suffix rule picks type 4, and globalLogger.message throws a NullPointerException. That repeats on every call for the life of the JVM. If the failure comes at setMessageFile instead, both loggers are already stored. Every later message is logged through a logger that never got its message file, so the ids are probably not resolved to text. This logger is how result objects report their outcomes, so either state quietly drops all of them.

The fix I want is to build everything in local variables: the manager, the message logger and the trace logger. The message file is set on the local logger. Only after all of that succeeds are the three statics assigned. The setup check moves from globalManager to globalLogger, because globalLogger is the field the method actually uses afterwards. With publication at the very end, a null globalLogger means setup has not completed and a non-null one means it has. A failure now leaves all three statics exactly as they were, null, and the next message simply runs setup again.

I considered keeping the current assignments and clearing the fields in a catch block. That needs a catch or finally that rethrows, and it makes every future step responsible for its own cleanup. Setting the fields only at the end gives the same guarantee with no exception handling, and it matches the file's style, which has none. I also considered testing all three fields in the condition. That adds nothing once they are always assigned together in the same synchronized block.

The method is static synchronized, so nothing else can observe the statics between the three assignments through this method. The order of those assignments therefore does not matter for correctness. The fields are package-private, and other classes in the package could read them directly. Even for such a reader, the new scheme is strictly better than the current one, since it can no longer find a manager without a logger. I will add a short comment on the field declarations saying they are set together and that globalLogger is what marks setup as done. I will also extend the existing comment above the check so it no longer implies that only the first message can trigger creation.

One thing that still has to be checked is how the RAS manager treats a second createRASMessageLogger call with the same identifiers after an earlier attempt failed partway. It probably returns or replaces the registered logger. If it threw instead, the retry would fail again, but that is no worse than today's permanent NullPointerException, and the caller still sees a real exception rather than a null dereference.

Everything else stays as it is. A null or empty id still returns before any setup. The E, W and informational suffix rule and the arguments passed to message are unchanged. The variant that takes an explicit logger is untouched. On the normal path, where setup succeeds the first time, the same three objects end up in the same three fields with the same message file. Callers see no difference unless setup fails.

A test should make the first setup attempt fail, for instance through a manager stand-in that throws once from createRASMessageLogger. It should then check that all three statics are still null and that a second logMessage call completes and reaches the logger. A second case should fail at setMessageFile and check that globalLogger stays null until a later attempt succeeds.

@@ -19,6 +19,8 @@
      */
     static String rmDateFormat = "yyyy/MM/dd HH:mm:ss z";
     static String rmLogManagerName = "rmLogManager";
+    // Set together by logMessage(String, String[]) once the manager, both loggers and the
+    // message file are all in place; globalLogger stays null until then and marks setup as done.
     static Manager globalManager = null;
     static RASMessageLogger globalLogger = null;
     static RASTraceLogger globalTracer = null;
@@ -79,15 +81,20 @@
         if (msgid != null && !"".equals(msgid))
         {
             // The manager and loggers are created on the first logged message and reused after
-            // that.
-            if (globalManager == null)
+            // that. They are built in locals and stored only once every step has succeeded, so a
+            // failure part way through leaves nothing half set up and the next message tries again.
+            if (globalLogger == null)
             {
-                globalManager = Manager.getManager();
-                globalLogger = globalManager.createRASMessageLogger("IBM", "MDRM", "Replication Manager",
+                Manager manager = Manager.getManager();
+                RASMessageLogger logger = manager.createRASMessageLogger("IBM", "MDRM", "Replication Manager",
                         "REPMGR");
-                globalTracer = globalManager.createRASTraceLogger("IBM", "MDRM", "Replication Manager",
+                RASTraceLogger tracer = manager.createRASTraceLogger("IBM", "MDRM", "Replication Manager",
                         "REPMGR");
-                globalLogger.setMessageFile("RMMessages");
+                logger.setMessageFile("RMMessages");
+
+                globalManager = manager;
+                globalTracer = tracer;
+                globalLogger = logger;
             }
 
             // message type from the id suffix: E = error, W = warning, otherwise informational
